With -o the distance matrix is always written below a hard-coded "matrix/" directory relative to the working directory, and the help text does not mention -o at all. Users should be able to choose the output directory, with the current location kept as the default.

When -o is set, main builds the file name from dist.toSummaryString(). The first regular expression drops the package of the distance class and puts a literal "matrix/" in front of the rest. The later steps strip "weka." package prefixes from nested class names, remove quotes and remove all whitespace. The result gets ".dist.matrix" appended. The directory is fixed inside the replacement string, so the only way to put the file anywhere else is to change the working directory. makeOptionString also lists -O but never -o, so nobody reading the help learns where that file goes.

I will add a -P <directory> option to main, defaulting to "matrix". I don't want to splice the directory into the replacement string. A path containing "$" or "\" would be misread as a group reference or an escape, and any spaces in the directory would be removed by the later whitespace removal. So the regex now replaces with "$1" only, and the directory is prepended after all the cleanup. A trailing "/" is added unless the given directory already ends with one. This order gives exactly the same name as before, because "matrix/" contains no "weka.", no quotes and no whitespace, so none of the later replacements ever touched it. The option is read before Utils.checkForRemainingOptions(args), so -P is no longer rejected as an unknown option. The letter P is free: main already uses M, N, O, T, o, U, D, v and h. I also fix the comments on the regex steps to describe the new order.

Here are some examples. For "weka.rl.core.distance.AL", the file is "matrix/AL.dist.matrix" both today and with the default. With -P out it becomes "out/AL.dist.matrix", and with -P out/ it is the same. For "weka.a.B -N" the default gives "matrix/B-N.dist.matrix", unchanged. There is one small difference. If the first pattern does not match a summary, the file previously went to the working directory without "matrix/". Now it always lands in the chosen directory, which is the more consistent behaviour.

The help text gains entries for -o and -P. A test should check that the existing call with "-o" still writes matrix/AL.dist.matrix. A second test should pass -P with a temporary directory and check that the file appears there.

@@ -660,6 +660,11 @@
     optionsText.append("\tfollowed by options (if any).\n");
     optionsText.append("-O <name of output file>\n");
     optionsText.append("\tSets output file.\n");
+    optionsText.append("-o\n");
+    optionsText.append("\tWrites the matrix to a file named after the distance and its options.\n");
+    optionsText.append("-P <directory>\n");
+    optionsText.append("\tSets the directory of the file written by -o.\n");
+    optionsText.append("\t(Default matrix)\n");
     optionsText.append("-N <number>\n");
     optionsText.append("\tSets number of instances to compute mutual distances.\n");
     optionsText.append("\t(Default all instances from the main table)\n");
@@ -770,6 +775,9 @@
       
       String outputFileString = Utils.getOption('O', args);
       String trainFileString = Utils.getOption('T', args);
+      String dirString = Utils.getOption('P', args);
+      if (dirString.length() == 0)
+        dirString = "matrix";
       
       boolean output = Utils.getFlag('o', args);
       boolean upper = Utils.getFlag('U', args);
@@ -907,16 +915,18 @@
 
       if(output){
 		String s = dist.toSummaryString();
-		// The output path is built from the summary string. For "weka.a.B -N" the first
-		// replacement gives "matrix/B -N", removing whitespace gives "matrix/B-N", and the suffix
-		// gives "matrix/B-N.dist.matrix". Without any option, "weka.a.B" gives "matrix/B.dist.matrix".
-		s = s.replaceAll("[^\\s]+\\.([^\\s\\.]+(\\s.*)?)$", "matrix/$1");
+		// The file name is built from the summary string. For "weka.a.B -N" the first
+		// replacement gives "B -N", removing whitespace gives "B-N", and the directory (-P, default
+		// "matrix") and suffix give "matrix/B-N.dist.matrix". Without any option, "weka.a.B" gives
+		// "matrix/B.dist.matrix".
+		s = s.replaceAll("[^\\s]+\\.([^\\s\\.]+(\\s.*)?)$", "$1");
 		// Package prefixes beginning with "weka." are stripped from any nested class names in the
-		// options, before the suffix is added, so that a last nested class keeps its name.
+		// options, before the directory and suffix are added, so that a last nested class keeps its name.
 		s = s.replaceAll("weka\\.[^\\-]+\\.([^\\.\\-,]+)", "$1");
 		s = s.replaceAll("\"", "");
 		s = s.replaceAll("\\s", "");
-		fileWriter = new FileWriter(s + ".dist.matrix");
+		String dirPath = dirString.endsWith("/") ? dirString : dirString + "/";
+		fileWriter = new FileWriter(dirPath + s + ".dist.matrix");
         m.write(fileWriter);
         fileWriter.close();
       }
